A cancel body can be built with any reason, including null, an empty string or only spaces, and nothing on the client can tell whether it is usable before it goes out. The server rejects a blank reason and treats the code "no_show" specially, so today each screen has to repeat those rules or send a request that is bound to fail. I want the body itself to answer two questions: does it carry a non-blank reason, and is it the no-show code. I also want a ready-made no-show body, so the code string is not retyped in several places.

The class is a thin wrapper around one optional string. It has two ways to get a `reason`. The plain constructor stores whatever it is given. The mask constructor keeps the decoded value only when bit 1 of `seenFields` is set and uses null otherwise. Apart from equality, hashing and `toString`, the class offers no behaviour. A caller holding a body cannot ask anything about its reason other than reading the raw field.

In the program, the server handler for the cancel route throws "Укажите причину" when `body.reason` is blank. It then compares the reason with the literal "no_show" to decide whether to reopen the task. The client side builds the body from free text. One action does `CancelTaskBody(reason)` straight from user input, so a reason of spaces is sent and rejected. The no-show code exists only as a string literal on the server, and any client that wants to send it has to spell it out by hand.

I am adding two read-only checks and one factory. `hasReason()` returns true when `reason` is not null and is not empty after `trim()`. `isNoShow()` compares against a public `REASON_NO_SHOW` constant with "no_show" as its value. It uses `REASON_NO_SHOW.equals(reason)`, so a null reason gives false instead of throwing. `Companion.noShow()` returns `new CancelTaskBody(REASON_NO_SHOW)`. I put the factory on `Companion` because that is where this class keeps its static entry points, next to `serializer()`.

Some alternatives suggest themselves but do not fit. I could trim or reject blank input in the plain constructor. That would change what existing callers get: `new CancelTaskBody("Передумал")` must keep its value exactly, and the mask constructor must keep producing the same object as a decode. Normalising the stored value would also change what is encoded and what the server compares against, and I do not want to touch the wire format. A pure query leaves every current result alone. I also considered making `isNoShow` case-insensitive. The server uses `equals`, so a case-insensitive check would say yes to "NO_SHOW", and the server would then treat that body as free text. The check has to match the server exactly, so it stays case-sensitive.

The serializer is unaffected. The new constant is a static field, and the descriptor still declares the single element "reason", so `deserialize` and `serialize` behave as before. Equality and hashing still depend only on `reason`, so two bodies built by `noShow()` are equal to each other and to `new CancelTaskBody("no_show")`.

On edge cases, `String.trim()` strips only characters up to U+0020. A reason made of a non-breaking space therefore counts as present. The server's `blank` helper probably behaves the same way, but that still has to be checked. If it is stricter, `hasReason` would say yes to a body the server refuses. A decode with no element leaves `reason` null, so `hasReason` gives false and `isNoShow` gives false. That is the same answer as for a body built in code with null, which keeps the promise in the constructor comment.

Some examples with values. Today `new CancelTaskBody("   ")` holds three spaces, and the only way to learn it is unusable is to send it. With the new methods its `hasReason()` returns false and its `isNoShow()` returns false. `new CancelTaskBody("Передумал")` gives `hasReason()` true and `isNoShow()` false. `Companion.noShow()` gives a body whose `reason` is "no_show", with `hasReason()` true and `isNoShow()` true. Its `toString()` is "CancelTaskBody(reason=no_show)", as it would be for any body with that reason.

Tests should cover these cases. `hasReason` should be false for null, "" and "   ", and true for "Передумал". `isNoShow` should be true only for exactly "no_show" and false for "NO_SHOW" and null. `noShow()` should equal `new CancelTaskBody("no_show")`. A body built by `noShow()` should round-trip through `Companion.serializer()` unchanged. The class header comment also needs a sentence about the new helpers, since it currently describes the class as nothing more than the wrapped string.

@@ -2,7 +2,8 @@
  * Wraps a single optional reason string, with a plain constructor for callers and a mask-taking
  * constructor for the nested $serializer. Decoding may find no element at all, and in that case
  * reason stays null. When encoding, null is the value compared against before the write. Equality
- * and hashing depend only on reason.
+ * and hashing depend only on reason. The helpers hasReason and isNoShow let callers check a body
+ * before sending it, and Companion.noShow builds the body for the no-show reason code.
  */
 package ru.tallebex.app.data;
 
@@ -27,6 +28,10 @@
 @d_2
 public final class CancelTaskBody {
     public static final Companion Companion = new Companion();
+
+    /** Reason code that the server treats as a no-show instead of free text. */
+    public static final String REASON_NO_SHOW = "no_show";
+
     public final String reason;
 
     // Deserialization constructor: seenFields holds one bit per field that was read
@@ -51,6 +56,23 @@
      */
     public CancelTaskBody(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Whether the body carries a reason worth sending: not null and not made only of whitespace.
+     * A null reason, including the one left by an empty decode, gives false. The stored value is
+     * not changed; this only answers the question.
+     */
+    public final boolean hasReason() {
+        return reason != null && !reason.trim().isEmpty();
+    }
+
+    /**
+     * Whether the reason is exactly the no-show code. The comparison is case-sensitive, as the
+     * server's is, and a null reason gives false.
+     */
+    public final boolean isNoShow() {
+        return REASON_NO_SHOW.equals(reason);
     }
 
     @Override
@@ -159,5 +181,10 @@
             // Every call returns the same $serializer instance.
             return $serializer.INSTANCE;
         }
+
+        /** Builds a body whose reason is the no-show code, equal to one built with that string. */
+        public final CancelTaskBody noShow() {
+            return new CancelTaskBody(REASON_NO_SHOW);
+        }
     }
 }
